Transcoding an SVG always allocates an ARGB_8888 bitmap at the document's full pixel size, so a document that declares very large dimensions costs a correspondingly large amount of memory, and whoever sets up the platform object cannot prevent it. Let whoever constructs that object set an upper limit, in pixels, for the longer side of transcoded SVG bitmaps. Larger documents should come out scaled down whole, with their proportions kept apart from whole-pixel rounding, not cropped. Smaller ones must not be enlarged. Objects constructed as they are today must keep producing full-size bitmaps.

The transcoding method records the SVG into a Picture of widthPx by heightPx and then replays it onto a bitmap created with exactly those two numbers. The Picture holds drawing commands, so its nominal size is cheap. The bitmap is the expensive part, because ARGB_8888 takes four bytes per pixel and the size follows the document. Nothing between the two steps can make the output smaller, and neither constructor takes anything that bears on it.

The recording and the pixel buffer are already separate steps, so the natural place for a limit is the second one. I leave the recording at widthPx by heightPx and shrink only the bitmap, then scale its canvas before replaying the picture. The alternative is to reduce widthPx and heightPx before recording, but that would change the viewport the renderer is given. A root with an explicit width or height is probably resolved to its own size regardless of that viewport, so a smaller one could crop the drawing instead of shrinking it. Scaling at replay treats every document alike.

The limit belongs on the object, next to sdkLevel, since that is how this class is already configured. An SvgOptions argument does reach the method, but I would have to check what that type can carry, and a per-call value is not needed for a memory ceiling. So I add a final field, maxSvgSide, and a constructor taking it alongside the SDK level. The one-argument constructor delegates with 0, and zero or less means no limit. The animator constructor also sets 0. Code that constructs the object in either existing way therefore gets full-size bitmaps, and someone has to opt in by passing a limit.

Take a document of 4000 by 2000 and a limit of 1024. Under the present lines the bitmap is 4000 by 2000, which is 32,000,000 bytes of pixels. With the limit the longer side becomes 1024 and the shorter one 2000 * 1024 / 4000, which is 512, so the bitmap needs 2,097,152 bytes. The canvas scale is 0.256 on both axes. A document of 300 by 200 under the same limit is left alone, because its longer side does not exceed 1024; its scale factors are both exactly 1 and the result matches what the present lines give.

Very thin documents need care. At 5000 by 3 with a limit of 1024, the integer division for the height gives 0, and createBitmap would then reject a document that transcodes today. I hold each reduced side to at least 1, so this one becomes 1024 by 1. The horizontal and vertical factors are computed separately from the final bitmap size, so the picture still fills the bitmap after rounding. The products are done in long, because a large side times a large limit can exceed the int range.

That floor of 1 must not hide a real failure. The existing comment says that a dimension of 0 or less makes Bitmap.createBitmap throw, and that should remain so with a limit set. For a width of 0 and a height of 5000, clamping would quietly produce a one-pixel-wide bitmap. I only reduce when both sides are positive, so the bad size reaches createBitmap unchanged and fails as it does now.

Two comments stop being true and a third becomes incomplete, so all three need mending: the header's claim that sdkLevel is the only instance state, the remark that the bitmap has the same size as the picture, and the note on what the animator constructor sets. The header's point that the methods are independent is not affected, since only transcoding reads the new value.

A test should pin the 4000 by 2000 case at 1024 by 512, and check that something drawn near the bottom right corner of the document still appears near that corner of the bitmap, which tells scaling from cropping. It should also cover a document exactly at the limit, the 5000 by 3 case, a zero width that still throws with a limit set, and an oversized document through the one-argument constructor, which must keep its full size.

@@ -2,7 +2,8 @@
  * Gathers small platform callbacks behind one object: bitmap allocation and release, media sources
  * read from asset descriptors, module version lookup and selection, digest creation, default retry
  * policies, stack trace trimming and SVG-to-bitmap transcoding. The methods do not depend on one
- * another, and the only instance state is sdkLevel, which only create() reads. Several callbacks
+ * another. The only instance state is sdkLevel, which only create() reads, and maxSvgSide, which
+ * only transcode() reads. Several callbacks
  * are empty, and others just forward to Bitmap, System or ModuleVersions. select() reaches the
  * version lookups through the ContextHelper it is given, which may be this object.
  */
@@ -97,11 +98,25 @@
      * Set once by a constructor; create() returns a NoOpDigest only when this value is 14.
      */
     public final int sdkLevel;
+    /**
+     * Upper limit in pixels for the longer side of a bitmap made by transcode(). Zero or less means
+     * no limit.
+     */
+    public final int maxSvgSide;
     public static AppPlatform sharedInstance;
     public static AppPlatform fallbackInstance;
 
     public AppPlatform(int sdk) {
+        this(sdk, 0);
+    }
+
+    /**
+     * SVG documents whose longer side exceeds maxSvgSide are scaled down to it when transcoded;
+     * smaller documents are never enlarged.
+     */
+    public AppPlatform(int sdk, int maxSvgSide) {
         this.sdkLevel = sdk;
+        this.maxSvgSide = maxSvgSide;
     }
 
     /**
@@ -245,8 +260,10 @@
     }
 
     public AppPlatform(int[] values, ValueAnimator animator) {
-        // The arguments are ignored; this constructor always sets sdkLevel to 10.
+        // The arguments are ignored; this constructor always sets sdkLevel to 10 and leaves the
+        // size of SVG bitmaps unlimited.
         this.sdkLevel = 10;
+        this.maxSvgSide = 0;
     }
 
     @Override
@@ -281,8 +298,8 @@
         }
         int heightPx = height == null ? (int) (document.getBounds().bottom - document.getBounds().top) : height.intValue();
         // Rendering is recorded into a Picture of widthPx by heightPx and then replayed onto a
-        // bitmap of the same size. If either dimension ends up 0 or less, Bitmap.createBitmap
-        // throws.
+        // bitmap of the same size, or onto a smaller one when maxSvgSide requires it. If either
+        // dimension ends up 0 or less, Bitmap.createBitmap throws.
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(widthPx, heightPx);
         SvgBox viewPort = new SvgBox(0.0f, 0.0f, widthPx, heightPx);
@@ -329,9 +346,21 @@
         }
         picture.endRecording();
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
-        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = widthPx;
+        int bitmapHeight = heightPx;
+        int longerSide = Math.max(widthPx, heightPx);
+        // Only a size that is valid to begin with is reduced, so a dimension of 0 or less still
+        // reaches createBitmap. Example: 4000 by 2000 with a limit of 1024 gives 1024 by 512. A
+        // very thin document keeps at least one pixel per side.
+        if (this.maxSvgSide > 0 && longerSide > this.maxSvgSide && widthPx > 0 && heightPx > 0) {
+            bitmapWidth = Math.max(1, (int) ((long) widthPx * this.maxSvgSide / longerSide));
+            bitmapHeight = Math.max(1, (int) ((long) heightPx * this.maxSvgSide / longerSide));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkExpressionNotNull("createBitmap(...)", bitmap);
-        new Canvas(bitmap).drawPicture(pictureDrawable.getPicture());
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.scale((float) bitmapWidth / widthPx, (float) bitmapHeight / heightPx);
+        bitmapCanvas.drawPicture(pictureDrawable.getPicture());
         return new BitmapResource(bitmap);
     }
 
